The picker's colours can all be changed at runtime through the theme setters, but its metrics cannot. The text size, the gap between items, the inset of the selection circle, the label margin and the choice between circle and bar selection are fixed when the view is constructed. Worse, the only way to adjust a size is to write into the protected dimensions array, and changing the text-size entry there silently leaves both text paints at the old size. Callers need a supported way to resize the picker and switch the selection shape after construction, with the drawing and layout following immediately and nonsense values refused.

Today the base view holds every size in a protected int array, `dimensions`. The constructor fills it with pixel values: a 16sp text size, one 8dp gap stored in both [1] and [2], a 4dp circle inset, 16dp for [4] and 16dp for the label margin. Right after that it copies `dimensions[0]` into `textPaint` and `labelPaint`. The constructor's own comment admits the weakness: the sizes are copied once, so changing that entry later resizes neither paint. The selection shape has the same limitation. `mode` is a protected int that the comment explains as 0 for a circle and 1 for a bar, and nothing public ever changes it.

Compare that with the colours. Every colour has a public setter from `PickerTheme`. Each setter stores the value, updates the matching paint where there is one, and calls `postInvalidate`. A caller can restyle a picker at runtime but cannot resize it. The only workaround is to subclass and poke at `dimensions`, and for the text size even that fails, because the paints keep their original size.

Here is a concrete case. On a device where 16sp comes to 32px, `dimensions[0]` is 32 and both paints have text size 32. Suppose a subclass sets `dimensions[0] = 48`. The array then says 48 while the paints still draw at 32. Any code that sizes rows from `dimensions[0]` would make room for 48px text and draw 32px text in it. After this work, `setTextSize(48)` sets `dimensions[0]`, `textPaint` and `labelPaint` to 48 together, then asks for a new layout and a redraw.

So I want a small set of public accessors, one per meaningful metric, plus one for the selection shape. There is a getter and setter for the text size, which always writes the array entry and both paints. There is one for the item gap. It writes [1] and [2] together, because the constructor deliberately gives them a single shared 8dp value, and I don't want to expose a way to split them that the drawing code may never have been written for. There is one for the circle inset in [3] and one for the label margin in [5]. I leave [4] alone. Its comment describes it only as what the item spacing loses, which reads like an internal correction rather than a user-facing knob. Exposing it would invite values the subclass's layout probably doesn't expect.

All sizes are in pixels. That matches what the array already holds, and it avoids guessing how `DensityUtils` rounds. A caller who thinks in dp or sp can convert with `DensityUtils.dpToPx` or `spToPx`, exactly as the constructor does. I considered taking sp for the text size, because a text size is usually specified that way. But then the getter would return pixels while the setter took sp, and that asymmetry is a trap.

For the selection shape I add two public constants, `MODE_CIRCLE` and `MODE_BAR`, with the values 0 and 1 that the `mode` comment already documents. `mode` is now initialised from `MODE_CIRCLE`, which is the same 0 as before. Subclasses that compare `mode` against literal 0 or 1 keep working. `setSelectionMode` rejects anything else with an `IllegalArgumentException` naming the value. Otherwise a 2 would leave the subclass's drawing in some undefined branch.

The setters also need validation. A text size of zero or less makes no sense for a `Paint`, so `setTextSize` requires a positive value. The gap, inset and margin may reasonably be zero, since no gap or no inset is legitimate, but not negative. A shared private helper throws `IllegalArgumentException` with a message such as "Item gap must not be negative: -1". I check before writing anything, so a rejected call leaves the array, the paints and the layout exactly as they were.

The colour setters invalidate through `postInvalidate` so they can be called from any thread. Sizes are different. A size change has to reach measurement, not just drawing, so the size setters call `requestLayout` followed by `invalidate`. Both must run on the UI thread. I considered posting a `Runnable` to keep the threading contract identical to the colours. But `View.post` before the view is attached is unreliable on older platform versions, and a resize silently lost is worse than a clear rule, so I document the requirement in the javadoc instead. Changing the selection mode only affects drawing, so `setSelectionMode` keeps to `postInvalidate`, like the colour setters.

Why `requestLayout` and not just a redraw? The subclass probably derives item heights and the wheel's preferred size from `dimensions` when it measures. A bigger text size or gap therefore has to go through a new measure pass. If the subclass caches values in `onSizeChanged`, those will refresh only when the measured size actually changes. I should check in the subclass whether anything is cached outside measurement. If it is, that subclass will need to recompute from the new values when layout is requested. The base class can't know that, and it shouldn't try.

Several comments become false or incomplete and need mending. The class header describes the view as holding sizes that subclasses draw with, and it should say these can now be changed. The file-level comment lists what the setters do and should mention the size setters and their UI-thread rule. The `dimensions` javadoc should point at the setters. The `mode` comment should name the constants and `setSelectionMode`. The constructor comment should say that `setTextSize` re-copies the size into both paints, while a direct write to `dimensions[0]` still resizes neither, because subclasses can still touch the array directly.

Nothing else in the class changes. The `PickerTheme` overrides keep their signatures and behaviour. `setData` and both `setSelectedIndex` forms are untouched, so `BasePicker`'s overrides and its `super.setData` call compile and behave as before. The new members are additive. The one risk is a name clash if a subclass already declares something like `getTextSize`, so I'll check the subclasses before settling the names. The constants are public static and can't collide with anything inherited from `View` that I know of.

A test should pin down the following. After `setTextSize(48)`, `getTextSize()` returns 48 and both `textPaint.getTextSize()` and `labelPaint.getTextSize()` return 48. After `setItemGap(24)`, both `dimensions[1]` and `dimensions[2]` read 24 and `getItemGap()` returns 24. `setTextSize(0)`, `setItemGap(-1)` and `setSelectionMode(2)` each throw and leave the previous values intact. `setSelectionMode(MODE_BAR)` makes `getSelectionMode()` return 1. A freshly constructed view still reports mode 0 and the constructor's pixel sizes, so the defaults provably haven't moved.

@@ -4,7 +4,8 @@
  * setter stores the value in a field or a paint and calls postInvalidate, so the next frame uses
  * it. The selected and unselected text colours stay plain ints here. The selection and background
  * colours live in paints. setData stores the arrays, and choosing a selection is left to the
- * subclass's setSelectedIndex.
+ * subclass's setSelectedIndex. The sizes and the selection mode have their own setters; the size
+ * setters change measurement, so unlike the colour setters they must be called on the UI thread.
  */
 package app.picker.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds what every picker draws with: the paints, colours and sizes, the wheels' data and labels,
- * and the theme that sets those colours.
+ * and the theme that sets those colours. Sizes and the selection shape can be changed at runtime.
  */
 public abstract class WheelBase<T> extends View implements PickerTheme {
 
@@ -52,13 +53,25 @@
     protected int unselectedColor = 0xFF212121;
 
     /**
-     * 0 draws a circle behind the selected item, 1 a bar.
-     */
-    protected int mode = 0;
+     * Selection mode that draws a circle behind the selected item.
+     */
+    public static final int MODE_CIRCLE = 0;
+
+    /**
+     * Selection mode that draws a bar behind the selected item.
+     */
+    public static final int MODE_BAR = 1;
+
+    /**
+     * MODE_CIRCLE draws a circle behind the selected item, MODE_BAR a bar; setSelectionMode
+     * switches between them.
+     */
+    protected int mode = MODE_CIRCLE;
 
     /**
      * Pixel sizes: [0] the text size; [1] and [2] the gap between items; [3] the circle's inset;
-     * [4] what the item spacing loses; [5] the label margin.
+     * [4] what the item spacing loses; [5] the label margin. Use setTextSize, setItemGap,
+     * setSelectionInset and setLabelMargin to change them so the paints and layout follow.
      */
     protected final int[] dimensions;
 
@@ -72,8 +85,8 @@
         int gap = DensityUtils.dpToPx(8);
         dimensions = new int[]{DensityUtils.spToPx(16), gap, gap, DensityUtils.dpToPx(4),
                 DensityUtils.dpToPx(16), DensityUtils.dpToPx(16)};
-        // Both text sizes are copied from dimensions[0] once, so changing that entry later resizes
-        // neither paint.
+        // Both text sizes are copied from dimensions[0] here and again by setTextSize; writing that
+        // entry directly still resizes neither paint.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dimensions[0]);
         labelPaint.setTextSize(dimensions[0]);
@@ -106,6 +119,97 @@
         this.labels = labels;
     }
 
+    /**
+     * Text size in pixels of both the items and the labels.
+     */
+    public int getTextSize() {
+        return dimensions[0];
+    }
+
+    /**
+     * Sets the text size in pixels of the items and the labels. Like the other size setters it
+     * changes measurement, so it must be called on the UI thread.
+     */
+    public void setTextSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + px);
+        }
+        dimensions[0] = px;
+        textPaint.setTextSize(px);
+        labelPaint.setTextSize(px);
+        relayout();
+    }
+
+    /**
+     * Gap in pixels between items.
+     */
+    public int getItemGap() {
+        return dimensions[1];
+    }
+
+    /**
+     * Sets the gap in pixels between items; dimensions[1] and [2] keep sharing the one value.
+     */
+    public void setItemGap(int px) {
+        requireNonNegative(px, "Item gap");
+        dimensions[1] = px;
+        dimensions[2] = px;
+        relayout();
+    }
+
+    /**
+     * Inset in pixels of the circle drawn in MODE_CIRCLE.
+     */
+    public int getSelectionInset() {
+        return dimensions[3];
+    }
+
+    public void setSelectionInset(int px) {
+        requireNonNegative(px, "Selection inset");
+        dimensions[3] = px;
+        relayout();
+    }
+
+    /**
+     * Margin in pixels around the labels.
+     */
+    public int getLabelMargin() {
+        return dimensions[5];
+    }
+
+    public void setLabelMargin(int px) {
+        requireNonNegative(px, "Label margin");
+        dimensions[5] = px;
+        relayout();
+    }
+
+    public int getSelectionMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_CIRCLE and MODE_BAR. Only drawing changes, so like the colour setters
+     * this may be called off the UI thread.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_CIRCLE && mode != MODE_BAR) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.mode = mode;
+        postInvalidate();
+    }
+
+    private static void requireNonNegative(int px, String what) {
+        if (px < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + px);
+        }
+    }
+
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public int getPrimaryTextColor() {
         return unselectedColor;
